Portfolio style rendering applies the same handful of font settings (font, colour, size, editable flag, default flag) to the page, section and navigation regions. The definition only offers them as loose constants, so code that walks the regions probably builds attribute names or branches per region on every style it renders or saves. We want the definition itself to describe, once and in a fixed order, which font attributes belong to each region and which attributes are editable indicators. Lookups should then be plain indexing. Every existing attribute name must stay exactly as it is.

The definition is an interface of string constants, one per persisted attribute of a portfolio style. For fonts it declares the same pattern three times: PAGE_FONT, PAGE_FONT_COLOR, PAGE_FONT_SIZE, PAGE_FONT_EDITABLE and PAGE_FONT_DEFAULT, then the SEC_ and NAV_ equivalents. The base FONT, FONT_COLOR, FONT_SIZE and FONT_EDITABLE follow the same shape without a default flag. Nothing in the interface ties these together. It says nothing about which name is the colour of which region, or which names are editable indicators.

Code that renders a style or copies one region's settings onto another has only two choices today. It can write out every constant by hand for each region, or it can assemble a name at runtime, such as a region prefix plus "FontColor". The second is probably what generic helpers do, and it costs a string concatenation per attribute per region every time a page is drawn. The first turns into a three-way branch that is repeated wherever a region is handled. Either way the work sits on the page-rendering path, which runs far more often than styles are edited.

The fix belongs in the definition, because this is where the attribute names live. I plan to add fixed slot positions for the five parts of a region's font settings, one array per region holding its five attribute names in slot order, and a table of the three region arrays. A caller that knows a region number and a slot then gets the exact constant by two array lookups. It allocates nothing and never builds a string. Because the elements are the same compile-time constants, the lookup returns the very same interned strings that callers use today. Identity comparisons and map keys therefore behave as before.

I also want a single array of every editable indicator. This covers the header, the footer, the base, page, section and navigation fonts, the background and the layout. Code that decides which parts of a style a user may change can loop over one prebuilt array. It no longer needs to list eight names or test each one in turn.

Java forbids simple-name forward references in static field initialisers, so every array has to come after the constants it names. The region arrays therefore go directly after NAV_FONT_DEFAULT, the last of the font constants, and the editable array goes after LAYOUT_EDITABLE at the end. The slot indices refer only to int literals, so they can sit next to the base font constants, which is where a reader first meets the font pattern. The class comment currently says the interface contains the attribute names. That stays true, but it should also mention the grouped arrays.

I considered exposing unmodifiable lists instead of arrays. The interface has no imports and stays in plain constants, and every lookup through a list wrapper goes through interface dispatch on the hot path. I also do not want to assume a particular language level for generics here. Plain arrays fit the file's style and give the cheapest lookup. The weakness of arrays is that they can be mutated, since an interface field is final but its elements are not. The javadoc on each array therefore states that callers must treat it as read-only. A defensive copy on every access would defeat the purpose.

The base font group is deliberately left out of the region table. It has no default flag, so a five-slot row would need a null in FONT_ATTR_DEFAULT, and callers indexing blindly would then hit that null. The table covers only the three regions that share the full pattern, indexed 0 for page, 1 for section and 2 for navigation, with a named constant for each so callers do not hard-code those numbers.

As an example, a helper asked for the colour attribute of the section region probably computes "sec" + "FontColor" today and gets a freshly allocated "secFontColor" on every call. With the table, REGION_FONT_ATTRIBUTES[REGION_SECTION][FONT_ATTR_COLOR] yields SEC_FONT_COLOR, the interned "secFontColor", with no allocation. Likewise, NAV_FONT_ATTRIBUTES[FONT_ATTR_DEFAULT] is NAV_FONT_DEFAULT, "navFontDefault". EDITABLE_ATTRIBUTES has eight entries, starting with "headerEditable" and ending with "layoutEditable".

No existing constant is renamed, reordered or given a new value, so stored attribute names and anything that reads them are unaffected. The new members are purely additive. Classes that implement or reference the interface only gain more inherited constants. I need to pick names unlikely to collide with constants already declared in implementing classes, and the FONT_ATTR_ and REGION_ prefixes are specific enough for that.

A test should check several things. For each region row, each slot must hold the expected constant, for instance REGION_FONT_ATTRIBUTES[REGION_PAGE][FONT_ATTR_SIZE] equals PAGE_FONT_SIZE. Every row must have length five, and the table must have three rows in page, section, navigation order. EDITABLE_ATTRIBUTES must contain exactly the eight editable constants with no duplicates. Finally, the table rows must be the same array instances as PAGE_FONT_ATTRIBUTES, SEC_FONT_ATTRIBUTES and NAV_FONT_ATTRIBUTES, so the two access routes cannot drift apart.

@@ -5,6 +5,10 @@
 /**
  * PortfolioStyle definition - contains the attribute names for the 
  * important attributes in PortfolioStyle.
+ * <p>
+ * The font attributes of the page, section and navigation regions are
+ * also grouped into fixed-order arrays so that code handling every region
+ * can look names up by index instead of building or switching on them.
  * <p>
  * 
  * @see blackboard.platform.portfolio.PortfolioStyle
@@ -74,6 +78,21 @@
 	/** Font Editable Indicator */
 	public static final String FONT_EDITABLE = 
 		"fontEditable";
+
+	/** Position of the font name within a region font attribute array */
+	public static final int FONT_ATTR_FONT = 0;
+
+	/** Position of the font color within a region font attribute array */
+	public static final int FONT_ATTR_COLOR = 1;
+
+	/** Position of the font size within a region font attribute array */
+	public static final int FONT_ATTR_SIZE = 2;
+
+	/** Position of the editable indicator within a region font attribute array */
+	public static final int FONT_ATTR_EDITABLE = 3;
+
+	/** Position of the default indicator within a region font attribute array */
+	public static final int FONT_ATTR_DEFAULT = 4;
 	
 	/** Page Font */
 	public static final String PAGE_FONT = 
@@ -135,6 +154,31 @@
 	public static final String NAV_FONT_DEFAULT = 
 		"navFontDefault";
 
+	/** Page font attributes, ordered by the FONT_ATTR_ positions. Read-only. */
+	public static final String[] PAGE_FONT_ATTRIBUTES = 
+		{ PAGE_FONT, PAGE_FONT_COLOR, PAGE_FONT_SIZE, PAGE_FONT_EDITABLE, PAGE_FONT_DEFAULT };
+
+	/** Section font attributes, ordered by the FONT_ATTR_ positions. Read-only. */
+	public static final String[] SEC_FONT_ATTRIBUTES = 
+		{ SEC_FONT, SEC_FONT_COLOR, SEC_FONT_SIZE, SEC_FONT_EDITABLE, SEC_FONT_DEFAULT };
+
+	/** Navigation font attributes, ordered by the FONT_ATTR_ positions. Read-only. */
+	public static final String[] NAV_FONT_ATTRIBUTES = 
+		{ NAV_FONT, NAV_FONT_COLOR, NAV_FONT_SIZE, NAV_FONT_EDITABLE, NAV_FONT_DEFAULT };
+
+	/** Index of the page region in REGION_FONT_ATTRIBUTES */
+	public static final int REGION_PAGE = 0;
+
+	/** Index of the section region in REGION_FONT_ATTRIBUTES */
+	public static final int REGION_SECTION = 1;
+
+	/** Index of the navigation region in REGION_FONT_ATTRIBUTES */
+	public static final int REGION_NAVIGATION = 2;
+
+	/** Font attributes of every region, indexed by REGION_ then FONT_ATTR_. Read-only. */
+	public static final String[][] REGION_FONT_ATTRIBUTES = 
+		{ PAGE_FONT_ATTRIBUTES, SEC_FONT_ATTRIBUTES, NAV_FONT_ATTRIBUTES };
+
 	/** Background color */
 	public static final String BACKGROUND_COLOR = 
 		"backgroundColor";
@@ -158,4 +202,9 @@
 	/** Layout editable indicator */
 	public static final String LAYOUT_EDITABLE = 
 		"layoutEditable";
+
+	/** Every editable indicator attribute. Read-only. */
+	public static final String[] EDITABLE_ATTRIBUTES = 
+		{ HEADER_EDITABLE, FOOTER_EDITABLE, FONT_EDITABLE, PAGE_FONT_EDITABLE,
+		  SEC_FONT_EDITABLE, NAV_FONT_EDITABLE, BACKGROUND_EDITABLE, LAYOUT_EDITABLE };
 }
